When a load-more request fails with a server error, an exception, a network error or a rejected error code, the deal list still counts that page as loaded. The next load-more then asks for the page after it, so a whole batch of deals never appears in the list. A failed load-more should be retried from the same start index.

In onLoad, page is raised before the request is sent, and the begin index is computed from the new value as (page - 1) * pageSize + 1. dealHandler then resets the indicators and loading, and only the success branch uses page: it appends the reply when page is not 1. The FAIL, EXCEPTION and NETWORK_ERROR branches only reset the indicators again and show a toast. The success branch also returns early when UserInfoUtils.checkCode rejects the error code. None of these paths touch page, so it stays one ahead of the rows that are actually shown.

Take a batch count of 10. The first page is fetched with begin 0, and page is 1. The user pulls up, page becomes 2, the request goes out with begin 11, and it ends with a network error. Today page stays 2. On the next pull-up it becomes 3 and the request asks for begin 21, so the rows from 11 to 20 never reach filteredResult. After the change, the failure steps page back to 1, the retry raises it to 2 again, and the request repeats with begin 11 as intended.

I could delay the increment until a reply succeeds. But onLoad derives the begin index from page, and dealHandler uses page to choose between replacing and appending. Moving the increment would mean a second field to track the requested page. Stepping back on failure keeps the current flow: every request still raises page first, and the handler undoes that raise whenever no rows are added. I put the step-back in a small private method because two paths need it. One is the top of handleMessage, for any message other than Json.SUCCESS. The other is the checkCode rejection, which arrives as a success message but adds nothing.

The method only decrements when page is above 1. A failed first-page request therefore leaves page at 1, which is what onRefresh set, and the list is not thrown into append mode. An unexpected message code that falls to the default case also counts as a failure. That is fine, because it adds no rows either. Every request starts while loading is false, and handleMessage sets loading back to true first thing. So the step-back cannot race a second load-more. The item click that resets page to 1 is also gated on loading. Later pages that succeed keep their current behaviour: page is unchanged and the rows are appended.

A test should fake a load-more that ends in each failure code, then trigger another load-more. It should check that the begin parameter sent equals the one from the failed attempt: 11 for a batch count of 10 after one loaded page. It should also check that a failed refresh leaves page at 1. A rejected checkCode on page 2 should behave the same as a network error.

@@ -379,10 +379,18 @@
 			refreshLayout.setRefreshing(false);
 			refreshLayout.setLoading(false);
 
+			// A load-more has already raised page before its request went out, so every outcome
+			// that adds no rows steps it back; otherwise the next load-more would skip the page
+			// that failed.
+			if (msg.what != Json.SUCCESS) {
+				stepBackFailedPage();
+			}
+
 			switch (msg.what) {
 			case Json.SUCCESS:
 				String errCode = dealPresenter.getErrorCode();
 				if (!UserInfoUtils.checkCode(errCode, CenterVirtualDealActivity.this)) {
+					stepBackFailedPage();
 					return;
 				}
 
@@ -474,6 +482,16 @@
 
 	}
 
+	/**
+	 * Undoes the page raise of a load-more whose rows were never added, so the next load-more asks
+	 * for the same start index again. A failed first page leaves page at 1.
+	 */
+	private void stepBackFailedPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		PageTracker.onResume(this);
